On the score and sign-up list screens, load-more keeps adding rows, but nothing offers a quick way back to the first one. A user who is deep in the list has to swipe all the way up again, and pull-to-refresh is normally only within reach at the top.

Please give both screens a small round up-arrow button in the bottom right corner. It should appear once ten or more rows have scrolled off the top, jump straight to the first row when tapped, and stay hidden otherwise. Refresh, load-more and reload should behave as they do now.

The header describes this class as the shared screen for the score and sign-up lists, with pull-down refresh and load-more. Load-more makes the list grow each time the user reaches its end, until noMoreData is set. The setup connects the refresh layout to its delegate and the reload view to its click listener, and then onCreateView returns layoutView as it is. None of that offers a way back up, so the distance to the first row grows with every page that arrives.

The base class is the right home. MyScoreListFragment and SignUpListFragment both extend it and both call super.onViewCreated, so a control built during onCreateView reaches both screens without either of them changing. Putting it in the subclasses would mean writing the same view and the same visibility rule twice.

The button has to float above the list and stay still while the rows move. Adding it inside the refresh layout is tempting, because that container already exists, but a refresh container probably has firm ideas about its children, such as a header, the content and a footer. I prefer to wrap the finished content in a FrameLayout and put the button in as the second child, so it draws on top. The content goes in without explicit layout parameters. If it carries none of its own, FrameLayout supplies parameters that match the parent in both directions, so the content still fills the screen.

The wrapper means that the view handed back by onCreateView is no longer layoutView itself but a frame around it. A subclass that calls findViewById on the view it receives in onViewCreated still finds the same children, because the search goes down through the frame. I leave rootView alone, so whatever a subclass does with that field keeps working on the same object. A subclass that casts the view from onViewCreated to a concrete layout class would break. That is improbable, but it is worth checking in the two subclasses.

Next is how to learn that the list has moved. ListView has setOnScrollListener, but it holds only one listener, and the refresh layout probably needs that slot to detect the end of the list for load-more. Taking it could silently disable paging, or the refresh layout could replace mine. The view tree observer accepts any number of scroll listeners, so I use that. It also reports scrolling of other views in the window, but the callback only reads one position and sets a visibility, so an extra call costs next to nothing.

The observer belongs to the window once the view is attached, so a listener left behind would keep the fragment and its views reachable after the view is destroyed. The class already pairs EventBus registration in onCreateView with unregistration in onDestroyView, and the scroll listener follows the same pairing. A fragment that comes back with a new view then gets a new button and exactly one registration. The callback reads the listView and topButton fields when it runs, so it always works on the current views.

For the threshold I compare the first visible position with ten. Comparing with the number of rows on screen would adapt to the device, but that number can change by one depending on how the rows line up with the edges, which would make the button flicker near the limit. Take a list of forty rows. With row index 9 at the top the comparison 9 >= 10 is false and the button stays hidden; with index 10 at the top it is true and the button shows. Today neither position shows anything. A list of eight rows can never reach the limit, so short lists look as they do now.

On a tap I call setSelection(0) rather than animate. After many pages a smooth scroll would pass through a lot of rows, which is the wait this is meant to remove. There is one trap: a tap on the button does not touch the list, so a fling may still be running and could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends it. If the user taps with index 25 at the top, the list lays itself out from index 0, the callback reads 0, and the button hides.

Hidden means INVISIBLE rather than GONE. An invisible view takes no touches, so rows under the corner stay tappable, and switching between the two states needs no new layout pass in the middle of a scroll. While it is visible, the button does cover a corner of whatever row lies beneath it; the rest of that row still responds, and I accept that.

The look is built in code, because the arrow is a plain character and the circle is a GradientDrawable, so no new string or image resource is needed and nothing has to be translated. The sizes are 48 and 16 density-independent pixels, multiplied by the display density. I use setBackgroundDrawable because setBackground only exists from API 16 and I do not know the minimum version this app supports.

A UI test should pin down that the button is invisible at position 9, visible at 10, and that a tap brings the first visible position back to 0 and hides the button, also while a fling is running. It should recreate the view and check that the button still follows the list. Load-more and pull-down refresh deserve a check by hand. So does a failed load-more: if a subclass hides the list at that moment, the button could stay on screen until the next scroll.

@@ -3,16 +3,23 @@
  * ListView, a loading dialog and a reload button, and it sends refresh and load-more gestures to
  * the overridable refreshData and loadMore hooks. Subclasses fill in these hooks and set
  * noMoreData, which RefreshListener reads to skip load-more. The fragment stays registered with
- * EventBus while its view exists, so OptionHolder events reach onGetUpdateListEvent.
+ * EventBus while its view exists, so OptionHolder events reach onGetUpdateListEvent. A round button
+ * floats over the content and jumps back to the first row once the list is scrolled far down.
  */
 package com.welvodex.dongle.userinfo.view;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -37,6 +44,18 @@
     protected LoadingTipDialog loadingDialog;
     protected View rootView;
     private View layoutView;
+    /** Number of rows above the screen from which the back-to-top button is shown. */
+    private static final int TOP_BUTTON_MIN_ROWS = 10;
+    private TextView topButton;
+    // Uses the view tree, because ListView holds a single scroll listener and the refresh layout
+    // may need it.
+    private final ViewTreeObserver.OnScrollChangedListener topButtonUpdater = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean farDown = listView.getFirstVisiblePosition() >= TOP_BUTTON_MIN_ROWS;
+            topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     /**
      * Needs layoutView already inflated. It is called from onCreateView, so these views exist
@@ -52,6 +71,43 @@
         refreshLayout.setDelegate(refreshDelegate);
         refreshLayout.setNeedShowNoMoreData(true);
         layoutView.findViewById(R.id.tv_reload).setOnClickListener(new ReloadClickListener(this));
+    }
+
+    /**
+     * Puts the content in a frame with the back-to-top button over its bottom right corner. The
+     * button starts hidden; topButtonUpdater shows it.
+     */
+    private View withTopButton(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        topButton = new TextView(getActivity());
+        topButton.setText("\u2191");
+        topButton.setTextSize(20);
+        topButton.setTextColor(Color.WHITE);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackgroundDrawable(circle);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which could carry the list away from the top again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.addView(content);
+        screen.addView(topButton, params);
+        return screen;
     }
 
     @Override
@@ -79,11 +135,14 @@
         // are gone.
         EventBus.getDefault().register(this);
         initViews();
-        return layoutView;
+        // Removed in onDestroyView, because the window's observer outlives this view.
+        listView.getViewTreeObserver().addOnScrollChangedListener(topButtonUpdater);
+        return withTopButton(layoutView);
     }
 
     @Override
     public void onDestroyView() {
+        listView.getViewTreeObserver().removeOnScrollChangedListener(topButtonUpdater);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
